A screen that subscribes to the loading state while weather station requests are already running is told nothing. It shows no loading indicator, and the first thing it hears is that loading has ended. A listener added while at least one request is open should be told that loading is in progress during the call that adds it. One added while nothing is running should still hear nothing at that point. Requests starting or ending on other threads must not leave a new listener with the wrong state. Existing listeners should keep getting the same notifications.

The class turns a count of open requests into a loading flag, but it only speaks at the edges. onRequestStarted calls the listeners when getAndIncrement returns 0, and onRequestFinished and onRequestError call them when decrementAndGet returns 0. addListener just puts the listener into the collection. Nothing connects the two, so a listener that arrives between the edges has no way to learn that the count is already above zero.

Take one request that is open when a listener is added. The count is 1, and addListener stores the listener and returns. If a second request starts, getAndIncrement returns 1, the comparison with 0 fails and the listener still hears nothing. When both requests end, the count goes 2, 1, 0 and the listener receives false. Its whole history is a single false for a loading phase it was never told about. With the new lines the same listener receives true inside addListener, nothing for the second start, and false at the end. If the count is 0 when it is added, it hears nothing in either case.

The obvious way to tell the newcomer would be to send true through callAll, but that would reach every listener, and those that already heard true would hear it again. So I call onLoadingStateChanged(true) directly on the listener being added. A getter for the current state is another option, but then every subscriber would have to remember to ask, and asking and subscribing would be two steps with a gap between them. I also do not replay false to a listener added while idle: a listener presumably starts out as not loading, and an extra false would be a new event nobody needs.

The delicate part is concurrency. The counter is an AtomicInteger, which suggests that requests may start and end on different threads. Suppose addListener reads a count of 1, and before it calls the listener another thread takes the count to 0 and announces false. The newcomer would then hear false followed by true, and its indicator would stay on with nothing running. Atomic reads alone do not prevent that, because the trouble lies between reading the count and delivering the call. Checking the count a second time after the call would only move the gap elsewhere.

I therefore put one private lock around both sides: adding the listener together with its replay, and each count change together with its announcement. Either the newcomer is added first, hears true and later gets the false, or the count reaches 0 first and there is no replay. This also closes a similar gap between the request callbacks themselves, where a true and a false decided on two threads could be handed to callAll in the opposite order. The counter stays an AtomicInteger. Under the lock it no longer strictly needs to be one, but its return values are what the conditions and their comments rest on, and replacing it would gain nothing here.

The price of the lock is that callAll now runs while it is held, and so does the replay. A listener that adds another listener or triggers a request on the same thread is fine, because the monitor is reentrant. A listener that blocks waiting for a different thread to start or finish a request could deadlock, which would be a strange thing to do in a loading callback. The true passed to callAll probably asks for delivery on the main thread; if so, little listener work happens under the lock, but that has to be checked in WeakListenerCollection.

The replay runs on whichever thread calls addListener, before that method returns. That deserves a line in its comment, since a listener must be ready to be called when it is handed over. If callAll does queue its calls, a newcomer could also receive a queued true after the direct one. That repeats the same state and does no harm, and any false that ends the phase is issued after the replay.

All three request callbacks need the lock, and each carries its own anonymous ListenerCall differing only in the boolean. I move that call into one private method taking the flag, so each locked block stays short. It passes the same true and null to callAll as before. The conditions are untouched, and onRequestError still returns false. WeatherStationModuleDefault creates the manager with no arguments, and that keeps working because no constructor is introduced.

A test should add a listener after one onRequestStarted and expect exactly one true, then false after onRequestFinished. A second should end the phase through onRequestError instead. A third should add a listener before any request, and again after a completed one, and expect silence at that moment. It is also worth checking that an earlier listener does not hear true a second time when a later one joins.

@@ -2,8 +2,8 @@
  * Combines request start and end events from one or more APIs into a single loading flag for
  * listeners. register adds this object as an API listener for both the secure and the plain API
  * URL, so requests to either one are counted. A shared atomic counter holds the number of open
- * requests. Listeners hear true only when the count goes from 0 to 1, and false only when it falls
- * back to 0.
+ * requests. Listeners hear true when the count goes from 0 to 1, and false only when it falls back
+ * to 0. A listener added while requests are open hears true at once.
  */
 package com.dordatix.base.weatherstation.utils;
 
@@ -25,9 +25,24 @@
      */
     private AtomicInteger pendingRequests = new AtomicInteger(0);
 
+    /**
+     * Held while the count changes and the change is announced, so that a listener being added
+     * cannot hear an outdated true after the final false.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Adds the listener. If requests are open, it is told so on the calling thread before this
+     * method returns.
+     */
     @Override
     public final void addListener(LoadingStateListener loadingStateListener) {
-        listeners.add(loadingStateListener);
+        synchronized (stateLock) {
+            listeners.add(loadingStateListener);
+            if (pendingRequests.get() > 0) {
+                loadingStateListener.onLoadingStateChanged(true);
+            }
+        }
     }
 
     /**
@@ -45,13 +60,10 @@
         // getAndIncrement returns the old value, so only the first of several overlapping requests
         // reports true. For example, two starts then one finish give counts 1, 2 and 1, with only
         // the first step notifying.
-        if (pendingRequests.getAndIncrement() == 0) {
-            listeners.callAll(new WeakListenerCollection.ListenerCall<LoadingStateListener>() {
-                @Override
-                public void call(LoadingStateListener listener) {
-                    listener.onLoadingStateChanged(true);
-                }
-            }, true, null);
+        synchronized (stateLock) {
+            if (pendingRequests.getAndIncrement() == 0) {
+                notifyListeners(true);
+            }
         }
     }
 
@@ -59,13 +71,10 @@
     public final void onRequestFinished() {
         // decrementAndGet returns the new value, so false is reported only when the last open
         // request ends, for example when the count goes from 1 to 0.
-        if (pendingRequests.decrementAndGet() == 0) {
-            listeners.callAll(new WeakListenerCollection.ListenerCall<LoadingStateListener>() {
-                @Override
-                public void call(LoadingStateListener listener) {
-                    listener.onLoadingStateChanged(false);
-                }
-            }, true, null);
+        synchronized (stateLock) {
+            if (pendingRequests.decrementAndGet() == 0) {
+                notifyListeners(false);
+            }
         }
     }
 
@@ -73,14 +82,20 @@
     public final boolean onRequestError(RequestError requestError, boolean canceled) {
         // A failed request closes its slot in the counter just like a finished one, so errors
         // cannot leave the loading flag stuck at true.
-        if (pendingRequests.decrementAndGet() == 0) {
-            listeners.callAll(new WeakListenerCollection.ListenerCall<LoadingStateListener>() {
-                @Override
-                public void call(LoadingStateListener listener) {
-                    listener.onLoadingStateChanged(false);
-                }
-            }, true, null);
+        synchronized (stateLock) {
+            if (pendingRequests.decrementAndGet() == 0) {
+                notifyListeners(false);
+            }
         }
         return false;
     }
+
+    private void notifyListeners(final boolean loading) {
+        listeners.callAll(new WeakListenerCollection.ListenerCall<LoadingStateListener>() {
+            @Override
+            public void call(LoadingStateListener listener) {
+                listener.onLoadingStateChanged(loading);
+            }
+        }, true, null);
+    }
 }
